Looking up template packages by name in the cache only works with the exact key name. The name lookup even calls its argument a partial name, and a comment admits that the match is really exact equality. So a caller that knows only the start of a name, or a fragment of it, has to pull every entry of the type and filter them itself. We want the cache to offer prefix and substring name matching, restricted to a package type. The existing two-argument lookup must keep its exact-match behaviour for current callers.

The cache keeps a HashMap from TemplateKey to TemplatePackageCacheEntry, and every public method synchronizes on the cache. The name-based lookup, findByName(String partialName, TemplatePackageType templatePackageType), walks map.values(). It keeps an entry when partialName.equals(e.getTemplateKey().getName()) holds and the entry's package type is identical to the requested one. A null name gives an empty list. The javadoc above it already notes the mismatch: the parameter says "partial", but the comparison is plain equality. That gap is the real weakness here. The method's signature promises something its body does not do, and anyone who wants a looser lookup has to call getAll(type) and repeat the loop outside the lock.

I do not want to change what the two-argument method returns. The repository that owns this cache reaches entries through get, getAll and findByTemplatePackageName. Code elsewhere may still rely on findByName's exact semantics, so switching it to substring matching would quietly widen results for any such caller. The cleaner route is to keep the two-argument form as the exact-match case and add a three-argument form that takes an explicit matching mode.

For the mode I use a small public nested enum with EXACT, PREFIX and CONTAINS. A boolean "partial" flag is tempting because the parameter name hints at it, but it leaves it unclear whether partial means prefix or substring. An enum names both options and leaves room for more. Callers have to name the mode, so it belongs on the public surface. A regular expression or a caller-supplied predicate would be more general. Neither fits a cache whose job is keyed lookup, and both push work onto every caller that just wants "starts with".

The comparison moves into a private static helper, matchesName(name, requested, match), placed next to the existing private get. It switches on the mode. For PREFIX it returns name != null && name.startsWith(requested). For CONTAINS it returns name != null && name.contains(requested). For EXACT it returns requested.equals(name), which is exactly the expression the loop uses today. That keeps the exact path byte-for-byte equivalent, including the case where a key's name is null: equals on a non-null requested name simply yields false.

The three-argument findByName keeps the shape of the old loop. It builds a fresh ArrayList, skips everything when partialName is null, and keeps an entry when the helper matches and templatePackageType == e.getTemplatePackageType(). The order of the two conditions stays the same. The two-argument method becomes a one-line delegation with NameMatch.EXACT. Both are synchronized, and Java monitors are reentrant, so the nested call takes the same lock without trouble. The old javadoc stays true as written. I extend it with a pointer to the new overload so readers stop wondering why a "partial" parameter is matched exactly.

The edge cases need to be written down. A null name still yields an empty list in every mode, because the null check happens before the loop. An empty name under PREFIX or CONTAINS matches every entry of the requested type whose key name is not null, since startsWith("") and contains("") are both true. Under EXACT an empty name only matches keys whose name is literally empty, as it does today. The mode must not be null. A null mode makes the switch throw a NullPointerException as soon as a non-null name meets the first entry. With an empty cache or a null name it goes unnoticed. I document the requirement rather than inventing a silent default, because a silent fallback to EXACT would hide a caller bug. Type matching remains reference identity on the enum value, so a null type still only matches entries whose type is null.

Here is a concrete case. Suppose the cache holds three Application entries with key names "crm", "crm-lite" and "billing-crm". Today findByName("crm", Application) returns only the "crm" entry. After the change, the same two-argument call still returns only that entry. findByName("crm", Application, NameMatch.PREFIX) returns "crm" and "crm-lite". findByName("crm", Application, NameMatch.CONTAINS) returns all three. The order follows HashMap iteration, as it already does for every list this class builds.

A second case concerns the type filter. If an Extension entry also has key name "crm-lite", a PREFIX query for "crm" with Application still leaves it out, because the type test is unchanged. A CONTAINS query for "lite" with Extension returns only that extension entry.

Nothing else in the class needs to change. The map, the put and remove paths, and the other finders are untouched. No imports are needed, since startsWith and contains are on String and the enum is declared inside the class. The returned entries are the live cache entries, as with getAll, and I am not changing that.

A test should pin down four things. The two-argument findByName must return the same results as EXACT on a mixed set of names, including a key with a null name. PREFIX and CONTAINS must return the expected subsets in the "crm" example, compared as sets because iteration order is unspecified. The type filter must still exclude same-named entries of another type in every mode. A null name must give an empty list for all three modes.

@@ -20,6 +20,19 @@
 	 * Guarded by this cache's monitor; every public method is synchronized.
 	 */
 	private Map<TemplateKey, TemplatePackageCacheEntry> map;
+
+	/**
+	 * How {@link #findByName(String, TemplatePackageType, NameMatch)} compares the requested
+	 * name against the name of each entry's template key.
+	 */
+	public static enum NameMatch {
+		/** The key name must equal the requested name. */
+		EXACT,
+		/** The key name must start with the requested name. */
+		PREFIX,
+		/** The key name must contain the requested name anywhere. */
+		CONTAINS
+	}
 
 	public TemplatePackageCache() {
 		this.map = new HashMap<TemplateKey, TemplatePackageCacheEntry>();
@@ -51,6 +64,18 @@
 			this.map.put(key, e);
 		}
 		return e;
+	}
+
+	private static boolean matchesName(String name, String requested, NameMatch match) {
+		switch (match) {
+		case PREFIX:
+			return name != null && name.startsWith(requested);
+		case CONTAINS:
+			return name != null && name.contains(requested);
+		case EXACT:
+		default:
+			return requested.equals(name);
+		}
 	}
 
 	/**
@@ -89,14 +114,24 @@
 
 	/**
 	 * Despite the parameter name, the match is exact equality on the key name plus the package
-	 * type; null yields an empty list.
+	 * type; null yields an empty list. Use the overload taking a {@link NameMatch} for prefix or
+	 * substring matching.
 	 */
 	public synchronized List<TemplatePackageCacheEntry> findByName(String partialName, TemplatePackageType templatePackageType) {
+		return findByName(partialName, templatePackageType, NameMatch.EXACT);
+	}
+
+	/**
+	 * Returns the entries of the given package type whose key name matches partialName under the
+	 * given mode. A null name yields an empty list; the mode must not be null. With PREFIX or
+	 * CONTAINS an empty name matches every entry of the type whose key name is not null.
+	 */
+	public synchronized List<TemplatePackageCacheEntry> findByName(String partialName, TemplatePackageType templatePackageType, NameMatch nameMatch) {
 		List<TemplatePackageCacheEntry> selected = new ArrayList<TemplatePackageCacheEntry>();
 
 		if (partialName != null) {
 			for (TemplatePackageCacheEntry e : this.map.values()) {
-				if (partialName.equals(e.getTemplateKey().getName()) && (templatePackageType == e.getTemplatePackageType())) {
+				if (matchesName(e.getTemplateKey().getName(), partialName, nameMatch) && (templatePackageType == e.getTemplatePackageType())) {
 					selected.add(e);
 				}
 			}
